Uploading a file gives the app nothing to show until the server answers. The upload call takes the file and its type and returns only the final result, so on a slow connection a large photo looks the same as a stalled request.

Callers should be able to follow an upload as it goes: how many bytes of the file have been sent and how many there are in total, when the total is known. In-memory files should advance gradually too, not jump to the end. The request itself and the existing upload call must stay as they are.

The upload endpoint is declared as a single suspend method, uploadFile, which takes a MultipartBody.Part and a RequestBody for the type and returns a Map. Between the call and its return there is no signal at all. A screen that uploads a large picture can only show an indeterminate spinner, and someone on a weak connection cannot tell a slow transfer from a dead one.

The information does exist, but at a lower level. OkHttp asks each RequestBody to write itself into a sink, and whoever stands between the body and that sink can count the bytes. So the natural solution is a RequestBody that wraps the file's own body, passes everything through and reports the running count. The wrapper belongs next to uploadFile, because otherwise every screen that wants a progress bar has to take the part apart and rebuild it by hand.

The first shape I consider is a callback parameter on uploadFile itself. That does not work, since Retrofit reads every parameter of a service method and rejects one it has no annotation for. A method with a body inside the interface is not safe either: depending on how the Kotlin compiler is set to emit interface defaults, Retrofit may see it as one more abstract method without an HTTP annotation. An extension function on ClientApiService avoids both problems. It is ordinary code that ends in a call to the existing uploadFile, so there is still one declaration of the endpoint, and the signature existing callers compile against does not move.

The extension, uploadFileWithProgress, takes the same two arguments plus onProgress. It builds a new part with MultipartBody.Part.create from the old part's headers and the wrapped body. Reusing the headers matters, because they carry the form field name and the file name. The wrapper answers contentType and contentLength from the original body, so the multipart form describes the file exactly as it does for a plain upload. I also forward isOneShot: a body backed by a stream that can be read only once has to keep saying so, or OkHttp may believe it can send it a second time.

Counting needs care with in-memory files. Wrapping the sink in a ForwardingSink and buffering it looks sufficient, but when a body writes one big byte array, the buffer first takes the whole array and then passes on all its full segments in a single write. The progress would read zero, then almost everything. For that reason the counting sink cuts each write into steps of at most PROGRESS_STEP_BYTES, which is 8,192, and reports after every step. That is also the size of an Okio segment, so bodies that stream from disk in segments are not chopped any finer than they already are.

Take a picture held as a byte array of 20,000 bytes. With uploadFile, the caller hears nothing until the Map comes back. With the new function the buffer passes on 16,384 bytes of full segments, which the counting sink splits in two, and the final emit pushes the remaining 3,616. The callback therefore gets 0, 8,192, 16,384 and 20,000, each with a total of 20,000. A file of 5,000 bytes fills no segment, so it yields just 0 and 5,000.

That final emit is essential. Without it, whatever sits in the counting buffer after the body has written itself would never reach the request, and OkHttp would fail the call for sending fewer bytes than it declared. I choose emit over flush because it only hands the bytes to the sink below. A flush would also force that sink out to the network in the middle of the multipart form, which gains nothing.

The total is not always known. A body that cannot tell its length returns -1 from contentLength, and I pass that value through unchanged instead of inventing a percentage. The caller can then show a byte count or an indeterminate bar. This is also why the callback gets two byte counts and not a ready-made fraction: a fraction would need a made-up meaning for an unknown length, and for an empty file, where the only report is 0 of 0.

A request can be written more than once, for instance when OkHttp recovers from a broken connection. The counter is a local variable in writeTo, so each attempt begins again at 0, and the leading 0 report makes the restart visible. Keeping the count in a field would push the sum past the total on a second attempt. One consequence for callers is that the number may go backwards, and the documentation says so.

There is one more way the body can be written without anything being sent. A logging interceptor that prints request bodies typically writes them into an in-memory Buffer first. If I counted that, the bar would fill before the first byte leaves the device and then start over. When the sink passed to writeTo is itself a Buffer, the wrapper just lets the content write itself and reports nothing. The real request goes to a buffered sink over the connection, which is not a Buffer, so genuine progress is unaffected.

The callback runs on the thread that writes the request, which is not the main thread. Switching threads here would mean choosing a dispatcher for every caller, so I leave that choice to them and document that onProgress must be quick, must not throw and must not touch views. Setting a state flow from it is fine. The count also runs slightly ahead of the network, because bytes handed to the sink may still sit in buffers. The last report is therefore not a success signal, and only the normal return of the function is.

The visible cost is small. Three parts of Okio and its buffer extension come into the imports, along with MediaType from OkHttp. Okio is already part of OkHttp's public API, since RequestBody's own writeTo takes a BufferedSink. I read headers and body as properties on the part, which is the OkHttp 4 form. That the project is on that line is probable, but should be checked against the build.

A test can stand in for the service, capture the part passed to uploadFile and write its body to a buffered sink that is not a Buffer. It should pin the four reports for 20,000 bytes in memory, check that the bytes written equal the original, and confirm that headers, content type and length match the part passed in. Further cases worth having are an unknown length reporting -1, a second write starting from 0, a one-shot body still saying it is one, and a write into a plain Buffer producing the bytes but no reports.

@@ -4,7 +4,8 @@
  * against the host root of the base URL. Methods with a plain return type yield the converted body
  * and throw on a non-2xx status. synthesizeSpeech instead returns the raw Response, leaving status
  * checks and byte reading to the caller. uploadFile sends a multipart form with the file part plus
- * a text type part.
+ * a text type part. uploadFileWithProgress, below the interface, sends that same request and reports
+ * the file's bytes as they are written.
  */
 package app.network.api
 
@@ -29,9 +30,14 @@
 import com.calvatro.core.network.dto.UserDetailDto
 import com.calvatro.core.network.dto.VoiceoverRequest
 import com.calvatro.core.network.dto.VoiceoverResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -42,6 +48,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Most file bytes written between two progress reports. It equals the size of an Okio segment, so
+ * bodies streamed from disk are not split any further.
+ */
+private const val PROGRESS_STEP_BYTES = 8_192L
+
 interface ClientApiService {
     // Auth
     @POST("/api/v1/auth/generate")
@@ -127,6 +139,10 @@
     suspend fun synthesizeSpeech(@Body request: TtsRequest): Response<ResponseBody>
 
     // Upload
+    /**
+     * Gives no sign of life until the server answers. Use uploadFileWithProgress to follow a large
+     * file while it is being sent.
+     */
     @Multipart
     @POST("/api/v1/upload")
     suspend fun uploadFile(
@@ -134,3 +150,67 @@
         @Part("type") type: RequestBody
     ): Map<String, Any>
 }
+
+/**
+ * Sends the same request as [ClientApiService.uploadFile] and reports how much of the file has been
+ * written. Only the file's own bytes count, not the multipart framing or the type part.
+ *
+ * onProgress first gets 0 and then the running count after each step. totalBytes is -1 when the
+ * file part does not know its length. If the request is written again, for example after a broken
+ * connection, the count starts over from 0. The calls come from the thread that writes the request,
+ * so onProgress must be quick, must not throw and must not touch views.
+ *
+ * The last report only means that the bytes were handed over. The upload has succeeded when this
+ * function returns.
+ */
+suspend fun ClientApiService.uploadFileWithProgress(
+    file: MultipartBody.Part,
+    type: RequestBody,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+): Map<String, Any> {
+    val trackedBody = ProgressRequestBody(file.body, onProgress)
+    return uploadFile(MultipartBody.Part.create(file.headers, trackedBody), type)
+}
+
+/** Writes content unchanged and reports the bytes that pass through. */
+private class ProgressRequestBody(
+    private val content: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = content.contentType()
+
+    override fun contentLength(): Long = content.contentLength()
+
+    override fun isOneShot(): Boolean = content.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        // A plain Buffer is an in-memory copy, such as one made for logging, so nothing is sent.
+        if (sink is Buffer) {
+            content.writeTo(sink)
+            return
+        }
+
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        onProgress(sentBytes, totalBytes)
+
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                // A body held in memory arrives as one large write, so it is passed on in steps.
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    sentBytes += step
+                    onProgress(sentBytes, totalBytes)
+                }
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        content.writeTo(bufferedSink)
+        // Hands over the last partial segment without forcing a network flush.
+        bufferedSink.emit()
+    }
+}
